The mirror preview can only ever show the camera it was built with. Its preview size and rotation are read once, when the view is constructed. Switching between the front and back camera, or changing the preview size of the current camera, therefore means tearing the view down and building a new one. Otherwise the view keeps a stale size and the image is distorted.

The preview view should accept a different camera, or the same camera again, while it is on screen. When it does, the new camera's preview should start on the existing surface, and the view should size itself to the new preview ratio. Releasing cameras stays with the caller.

Right now the view takes its camera, its preview size and the rotated flag in the constructor and never looks at them again. The field comment on mPreviewSize says this outright: the size is read once, and later changes to the camera's parameters are not seen. onMeasure derives the stretched width and height and the scale from that cached size. surfaceCreated attaches the holder and starts the preview on that one camera. So the view is bound to a single camera and a single preview size for its whole life.

That is a real limitation for a mirror app. Two things a user would plausibly want are switching to another camera and picking a different preview resolution. With the current class, the only way to get either is to throw the view away and construct a new one. That means detaching it from the layout, waiting for a fresh surface and remeasuring from scratch. If the caller changes the preview size on the camera without rebuilding the view, the view goes on measuring with the old size and stretches the image to the wrong ratio.

To make this concrete, take the example already in onMeasure: a rotated 640x480 preview on a 1080x1920 screen. The ratio is 480/640 = 0.75, the screen ratio is 0.5625, which is less than 0.75, so the view keeps the height and becomes 1440x1920 with a scale of about 1.33. Suppose the caller now sets a 1280x720 preview on the same camera. The view still computes 1440x1920 and 1.33, because mPreviewSize still holds 640x480. The real preview ratio is 720/1280 = 0.5625, so the image is stretched horizontally. Under the new code, handing the camera to the view again re-reads the size. The screen ratio 0.5625 is not less than 0.5625, so the else branch runs: width 1080, height round(1080 / 0.5625) = 1920, and the scale becomes max(1, 1) = 1.

What I want is a public way to set the camera on an existing view. It takes the same pair of arguments the constructor takes, the camera and rotatedSize, so callers already know what to pass. The same call covers both needs. Passing a different camera switches cameras. Passing the current camera again, with its new parameters, refreshes the cached preview size. I prefer one entry point over a separate "refresh parameters" method. Both cases need the same steps: stop the running preview, read the size, lay out again, restart the preview. Two methods would only duplicate that sequence.

To know whether the preview should be restarted at once, the view has to know whether its surface currently exists. I will keep the holder in a field. surfaceCreated sets it and surfaceDestroyed clears it to null. A null field then means "no surface yet or any more".

Once that field exists, the new method works like this. If the surface exists, it stops the preview on the current camera. It then stores the new camera, reads its preview size and takes the rotated flag. It calls requestLayout so that onMeasure runs again with the new ratio. If the surface exists, it attaches and starts the new camera on it. When there is no surface, nothing is started, and the normal surfaceCreated path starts whichever camera is current by then.

To avoid copying code, I will split two private helpers out of the existing bodies. One binds a camera: it sets mCamera, reads the preview size from getParameters and sets mRotatedSize. The constructor uses it in place of its three assignments, so construction behaves exactly as before. The other is the existing try block from surfaceCreated, moved unchanged with its comment and its printStackTrace handling. surfaceCreated then records the holder and calls it. Behaviour at creation is unchanged: setPreviewDisplay, then startPreview, and on IOException the trace is printed and the preview stays off. The helper gives the same behaviour when the camera is swapped.

Stopping the old camera's preview is the one point where this class now touches a camera's state beyond starting it. The header comment says nothing here stops or releases the camera, so that comment needs mending. The only stop is the one on a camera being replaced, and release still belongs to the caller. The method's documentation must also say that the previous camera must not be released before the call. stopPreview on a released camera throws, so the caller has to swap first and release afterwards. I considered not stopping the old preview at all and leaving that to the caller too. But then the caller would have to know whether the surface exists, which is exactly the state this view now tracks. Stopping a preview that runs on this view's surface is the view's own business.

If the same camera is passed again, the stop and start bracket the parameter change the caller already made. That is harmless, and it is the sequence the camera API expects around a preview size change. If the method is called before the surface exists, for example right after construction, only the fields change and requestLayout runs. If it is called after surfaceDestroyed, the holder is null, so nothing is stopped. MirrorActivity.onPause probably stopped and released the camera by then anyway, and the next surfaceCreated starts the new one.

The rotated flag may change between cameras; a front camera often needs a different display orientation. Since the flag is passed in, onMeasure picks the right branch on the next pass. Setting the display orientation on the new camera stays the caller's job, as it is today.

The getters report measured values, so there is a window between the call and the next measure pass in which they are stale. This matters for CameraPhoto, which reads getStretchedWidth, getStretchedHeight, getScale and getRotatedSize to map screen coordinates onto the picture. getRotatedSize updates at once, but the stretched sizes and the scale only update when onMeasure runs after requestLayout. I will say this in the mScale field comment, which currently only mentions being zero before the first measure pass. The comment on mPreviewSize also changes: the size is read whenever a camera is set, and later parameter changes are not seen until the camera is set again.

surfaceChanged stays empty. Its comment says a size change does not restart the preview, and that remains true. After a swap, the relayout changes the surface size and surfaceChanged fires, but the preview was already restarted on the same holder, and the camera draws into whatever size the surface has. surfaceDestroyed keeps its note that MirrorActivity.onPause stops and releases the camera, and gains a sentence about forgetting the holder.

A test should pin down several cases. After the surface is created, setting a second camera leaves the first one not previewing and the second one previewing. The same applies to getCamera, which should return the new camera. A camera set before surfaceCreated should not be previewing until the surface arrives, and should be the one started when it does. After surfaceDestroyed, setting a camera should start nothing. With a shadowed preview size, a measure pass after the swap should give the new stretched sizes, as in the 1080x1920 example above. The existing check, that the preview runs with display orientation 90 after creation, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds the camera to this view's surface and sizes the view. The constructor reads the preview
- * size once and registers the view as its own surface callback. onMeasure computes the stretched
- * size and the scale that the getters report afterwards, and surfaceCreated attaches the surface
- * and starts the preview. The camera's lifetime is left to the caller: nothing here stops or
- * releases it.
+ * Binds the camera to this view's surface and sizes the view. The preview size is read whenever
+ * a camera is set, in the constructor or later through setCamera, and the constructor registers
+ * the view as its own surface callback. onMeasure computes the stretched size and the scale that
+ * the getters report afterwards, and surfaceCreated attaches the surface and starts the preview.
+ * A camera set while the surface exists takes over the preview at once. The camera's lifetime is
+ * left to the caller: nothing here releases it, and the only stop is that of a camera being
+ * replaced.
  */
 package com.lorvonix.mirror;
 
@@ -23,16 +25,22 @@
 
 	private Camera mCamera;
 	/**
-	 * Read once from the camera's parameters; later changes to them are not seen.
+	 * Read from the camera's parameters whenever a camera is set; later changes to them are not
+	 * seen until the camera is set again.
 	 */
 	private Camera.Size mPreviewSize;
 	private boolean mRotatedSize;
 	private int mStretchedWidth;
 	private int mStretchedHeight;
 	/**
-	 * Zero until the first measure pass, like the stretched sizes.
+	 * Zero until the first measure pass, like the stretched sizes, and out of date after a camera
+	 * is set until the next one.
 	 */
 	private float mScale;
+	/**
+	 * The holder while its surface exists, null before surfaceCreated and after surfaceDestroyed.
+	 */
+	private SurfaceHolder mSurfaceHolder;
 
 	/**
 	 * rotatedSize tells whether the display orientation set on the camera swaps the preview's
@@ -40,14 +48,32 @@
 	 */
 	public CameraPreview(Context context, Camera camera, boolean rotatedSize) {
 		super(context);
-		mCamera = camera;
-		mPreviewSize = camera.getParameters().getPreviewSize();
-		mRotatedSize = rotatedSize;
+		bind(camera, rotatedSize);
 		getHolder().addCallback(this);
 	}
 
 	public Camera getCamera() {
 		return mCamera;
+	}
+
+	/**
+	 * Replaces the camera whose preview is shown, for example to switch between the front and
+	 * the back camera, or takes the same camera again after its preview size was changed.
+	 * rotatedSize has the meaning it has in the constructor. While the surface exists, the
+	 * previous camera's preview is stopped and the new one is started on the surface; otherwise
+	 * surfaceCreated starts it later. The previous camera is not released, and must not be
+	 * released before this call. The view is laid out again, so the stretched sizes and the scale
+	 * follow the new preview size after the next measure pass.
+	 */
+	public void setCamera(Camera camera, boolean rotatedSize) {
+		if (mSurfaceHolder != null) {
+			mCamera.stopPreview();
+		}
+		bind(camera, rotatedSize);
+		requestLayout();
+		if (mSurfaceHolder != null) {
+			startPreview(mSurfaceHolder);
+		}
 	}
 
 	public boolean getRotatedSize() {
@@ -95,6 +121,36 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceHolder = holder;
+		startPreview(holder);
+	}
+
+	/**
+	 * A size change does not restart the preview.
+	 */
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	/**
+	 * The camera is stopped and released by MirrorActivity.onPause, not here. The holder is
+	 * forgotten so that a camera set afterwards waits for the next surfaceCreated.
+	 */
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceHolder = null;
+	}
+
+	/**
+	 * Takes the camera and reads its preview size, without touching the preview or the layout.
+	 */
+	private void bind(Camera camera, boolean rotatedSize) {
+		mCamera = camera;
+		mPreviewSize = camera.getParameters().getPreviewSize();
+		mRotatedSize = rotatedSize;
+	}
+
+	private void startPreview(SurfaceHolder holder) {
 		try {
 			// The display must be attached before startPreview. On IOException the trace is
 			// printed and the preview stays off.
@@ -106,18 +162,4 @@
 		}
 	}
 
-	/**
-	 * A size change does not restart the preview.
-	 */
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	/**
-	 * The camera is stopped and released by MirrorActivity.onPause, not here.
-	 */
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-	}
-
 }
